Every time the dialog's host comes back to the foreground, onStart pushes the same width and height to the dialog window again. Each push makes the window manager schedule a fresh layout pass over the dialog content, even when the size has not changed. The dialog should still end up at 80% of the display width with wrapped height, but repeat starts with an unchanged size should cost nothing.

onStart runs after super.onStart has shown the dialog. It then reads the display width, takes 80% of it, truncated to an int, and calls window.setLayout with that width and -2 (WRAP_CONTENT) for the height. It does this unconditionally. onStart is not a one-time hook: the fragment gets it on first show and again every time the host activity returns from the background, which is the common case for a dialog left open. Window.setLayout does more than store two ints. It writes them into the window attributes and dispatches an attributes-changed callback. Once the decor view is attached, that callback goes to the window manager as a layout update and schedules a traversal of the whole dialog view tree. So each return to the foreground remeasures and relays out the binding root for a size it already has.

The fix is to compare before writing. Window.getAttributes returns the live layout params. If their width already equals the computed width and their height is already -2, the call can be skipped. Otherwise setLayout runs exactly as today. I prefer this to remembering the last applied width in a field on the fragment. The window is the thing that actually holds the size, so comparing against it cannot drift out of sync after a recreation or after something else resizes the window. It also avoids a new piece of fragment state that would need resetting in onDestroyView. Moving the sizing before super.onStart is also no good. The floating window's decor setup probably resets the layout to wrap content when it is installed, so an early value would likely be lost.

Some examples with values. On a 1080 px wide display the computed width is 864. On the first onStart the window probably still holds wrap content for its width, which does not match 864, so setLayout(864, -2) runs, the same as now. When the user leaves and returns, the attributes read 864 and -2. Today that triggers another setLayout and another layout pass. With the check, nothing is dispatched. If the display width changes, say to 1920 px, the computed width is 1536. That differs from 864, so the new size is applied. The height is checked too, so a window whose height was changed elsewhere is still put back to wrap content.

The only new dependency is WindowManager.LayoutParams, the type that getAttributes returns, so WindowManager needs an import. The comment in onStart still holds for the 80% rule and the 1080 to 864 example. I extend it to explain why the write is skipped when nothing differs. Nothing changes for subclasses: initViews, getBinding and the cancel handling in onCreateDialog are untouched.

A test should show the dialog, check that the window attributes hold 80% of the display width and -2, then stop and start the fragment again. It should then verify that no further attributes-changed dispatch happens while the size is unchanged. A second case should change the reported display width between starts and assert the window picks up the new width.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -96,8 +97,14 @@
             if (window != null) {
                 // This is done in onStart because the dialog window exists by then. Width is 80
                 // percent of the display width, truncated, so a 1080 px display gives 864 px; -2
-                // is WRAP_CONTENT for the height.
-                window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.8f), -2);
+                // is WRAP_CONTENT for the height. onStart runs again each time the host returns to
+                // the foreground, so the size is only pushed when the window does not already have
+                // it: setLayout dispatches an attributes change that relayouts the whole dialog.
+                int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                if (attributes.width != width || attributes.height != -2) {
+                    window.setLayout(width, -2);
+                }
             }
         }
     }
